The drawer test spells the same steps out again and again. Checks that an item opens a screen write the class-name comparison by hand each time. The restart intent after sign-out is checked a different way. Menu row text is reached through a cast and a lookup chain in several places. The sign-out confirmation and the server check sit inline as one long run inside the main test. I want the same checks, written so each one says what it proves in a single line. Then the next menu item or menu state can be covered without copying the plumbing again.

The main test in this class does four things in one body. It lists the signed-in menu, opens each screen, signs out, and then inspects the signed-out menu. Each of those steps is written out in full at the point of use. An item is opened through `screen(a, position)`, and the result is compared by hand with `SomeActivity.class.getName()`. This happens three times for the signed-in catalog and once more for the signed-out one. The restart intent after sign-out is compared a second way, through `next.getComponent().getClassName()`. So the same claim, "this intent starts that activity", is phrased two different ways.

The row text is the second repeated pattern. Both tests reach the inner text view by casting `menu.getChildAt(n).findViewById(android.R.id.text1 or text2)` to `TextView`. The colour check does this and the "Unverified" text check does it again, while the profile test's wait condition uses the same lookup chain without the cast. That chain of lookup and cast is long enough to hide which row and which view a line is actually about.

The third pattern is the sign-out sequence. It checks that picking the item starts nothing, reads the latest dialog, compares its message, clicks the positive button, and waits for the token key to leave `Storage`. The server check then packs a try/catch onto one line inside a lambda. A second test that signs out, for example from the profile screen, would have to copy all of that.

I want helpers that carry the checking, not only the lookup. That way each line in the test bodies states one fact. `screen` already turns a pick into a class name, but the caller still has to write the comparison, and it cannot be reused for an intent that does not come from a pick. I replace it with two small assertions. One takes an expected activity class and an intent and compares the class names. The other picks a position and hands the result to the first. The restart intent goes through the first; every menu pick goes through the second.

I considered keeping `screen` and adding only the intent assertion. That would leave two ways to say the same thing for menu picks, which is the very split I want to remove. `screen` is private, and once every caller uses the new assertion nothing else refers to it. The comment on it about failing on items that start nothing moves to the new pick assertion. The behaviour is the same: picking sign-out there would give a null intent and fail on `getComponent()`. The file's opening comment says that `screen` turns the intent into a class name, so that sentence has to change to describe the new assertion.

For row text I add a helper that takes the list, a position and a view id and returns the `TextView`. The colour check, the profile wait and the "Unverified" check use it. I leave the row-0 badge line as it is. It reads the view only as a `View` for its visibility, and casting it to `TextView` would add an assumption that line never made.

Sign-out becomes a helper that takes the activity and the menu position. It asserts that the pick starts nothing and checks the dialog message against `R.string.confirmation_sign_out`. It then clicks the positive button, waits until `Storage` no longer contains "token", and returns the next started intent. The test body keeps what is specific to this case: that the catalog is finishing, that the restart goes to `CatalogActivity`, and that the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. The order of the checks stays the same. The dialog is confirmed and the token wait completes before `isFinishing` and the intent are read, just as now.

The server check becomes an instance method, because it needs the `standIn` rule field. It takes the `SignedInUser` and polls `getUserStatus` with the old token until an `EazeException` is thrown. The try/catch spreads over separate lines there, and the comment explaining why the server is polled moves with it. Both new waiting helpers declare `throws Exception`. The test already declares that, so any checked exception from `StandIn.waitUntil` still propagates as before.

I want to confirm no check gets weaker. Under the present lines, `screen(a, 2)` on the signed-in catalog returns the class name of the started intent. That is compared with `PromotionActivity.class.getName()`. Under the new lines, the pick assertion at position 2 performs the same `performItemClick` through `pick`. It takes the same `getNextStartedActivity()` and compares the same two strings. For the signed-out catalog, position 2 still has to start `ViewerLoginActivity`. After that, `signedOut.isFinishing()` is still asserted. The sign-out pick at position 4 still has to return null; that assertion now sits at the top of the helper rather than inline.

The lambdas in the helpers capture method parameters, and the server helper's lambda also reads the `standIn` field. `a` in the sign-out helper and `user` in the server helper are never reassigned, so they are effectively final, as the lambdas need. The profile test's wait condition still checks `menu.getChildCount() > 1` before it touches row 1. Because `&&` short-circuits, the row helper is not called until that row exists.

Imports do not change. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Storage`, `EazeException`, `SignedInUser`, `TextView` and `ListView` are all imported already, and nothing new is called. Test method names stay the same.

After this, a new drawer case is a few lines. For instance, a sign-out test started from the profile screen would call the sign-out helper with that screen's position and assert the restart intent the same way. The helpers pin down exactly the behaviour the current inline code checks: the confirmation text, the token cleared from `Storage`, the restart target, and the server refusing the old token.

@@ -2,7 +2,7 @@
  * Checks the side menu of the catalog and profile screens: which items it lists signed in and
  * signed out, which screen or link each one starts, how the current screen's row is marked, and
  * sign-out. Items are clicked through pick, which returns the intent the activity started, or
- * null; screen turns that intent into a class name. Sign-out goes through a confirmation dialog,
+ * null; assertOpens checks which screen that intent starts. Sign-out goes through a confirmation dialog,
  * after which the test waits for the token to leave Storage and for the server to refuse the old
  * token. It then builds a signed-out catalog from the restart intent and checks its shorter menu.
  */
@@ -58,9 +58,49 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static String screen(Activity a, int position) {
+    /** Asserts that the intent starts the given screen. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that picking the item starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity a, int position) {
         // Fails on an item that starts nothing; use pick for those.
-        return pick(a, position).getComponent().getClassName();
+        assertStarts(expected, pick(a, position));
+    }
+
+    /** The text view with the given id in the menu row at the position. */
+    private static TextView rowText(ListView menu, int position, int id) {
+        return (TextView) menu.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Picks the sign-out item, checks that it asks first, confirms, and waits until the token key
+     * is gone from Storage. Returns the screen started after sign-out.
+     */
+    private static Intent signOut(Activity a, int position) throws Exception {
+        assertEquals(null, pick(a, position));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.confirmation_sign_out), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sign-out is done once the token key is gone from Storage.
+        StandIn.waitUntil(() -> !Storage.getInstance(a).contains("token"));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the server with the user's old token until the call throws, showing the session was
+     * ended on the server and not only on the device.
+     */
+    private void waitUntilServerRefuses(SignedInUser user) throws Exception {
+        StandIn.waitUntil(() -> {
+            try {
+                standIn.client().getUserStatus(user.getxAuthToken(), user.getId());
+                return false;
+            } catch (EazeException e) {
+                return true;
+            }
+        });
     }
 
     @Test
@@ -72,37 +112,27 @@
         // Item 0 is checked on the catalog, and its row text uses the default context colour.
         assertEquals(0, menu.getCheckedItemPosition());
         assertEquals(a.getResources().getColor(R.color.default_context_color),
-                ((TextView) menu.getChildAt(0).findViewById(android.R.id.text1)).getCurrentTextColor());
+                rowText(menu, 0, android.R.id.text1).getCurrentTextColor());
 
-        assertEquals(ViewerProfileActivity.class.getName(), screen(a, 1));
-        assertEquals(PromotionActivity.class.getName(), screen(a, 2));
+        assertOpens(ViewerProfileActivity.class, a, 1);
+        assertOpens(PromotionActivity.class, a, 2);
         // Help opens a link rather than an activity.
         assertEquals(a.getString(R.string.link_eaze_support), pick(a, 3).getDataString());
-        assertEquals(CatalogActivity.class.getName(), screen(a, 0));
+        assertOpens(CatalogActivity.class, a, 0);
 
         // sign out asks first, then ends the session, clears the token and shows the catalog signed out
-        assertEquals(null, pick(a, 4));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.confirmation_sign_out), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Sign-out is done once the token key is gone from Storage.
-        StandIn.waitUntil(() -> !Storage.getInstance(a).contains("token"));
+        Intent next = signOut(a, 4);
         assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(CatalogActivity.class, next);
         // CLEAR_TASK, so the signed-out catalog replaces every screen below it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Polls the server with the old token until the call throws, showing the session was ended
-        // on the server and not only on the device.
-        StandIn.waitUntil(() -> {
-            try { standIn.client().getUserStatus(user.getxAuthToken(), user.getId()); return false; } catch (EazeException e) { return true; }
-        });
+        waitUntilServerRefuses(user);
 
         // Built from the restart intent, as the system would start it.
         CatalogActivity signedOut = Robolectric.buildActivity(CatalogActivity.class, next).setup().get();
         // Signed out, Profile, promo and Sign out are gone and Sign in is added.
         assertEquals(Arrays.asList("Catalog", "Help", "Sign in"), items(menu(signedOut)));
-        assertEquals(ViewerLoginActivity.class.getName(), screen(signedOut, 2));
+        assertOpens(ViewerLoginActivity.class, signedOut, 2);
         // The catalog finishes when Sign in is picked.
         assertTrue(signedOut.isFinishing());
     }
@@ -115,9 +145,9 @@
         // The badge shows only after the profile status loads, so the test waits for the row to
         // exist and for its text2 to become visible.
         StandIn.waitUntil(() -> menu.getChildCount() > 1
-                && menu.getChildAt(1).findViewById(android.R.id.text2).getVisibility() == View.VISIBLE);
+                && rowText(menu, 1, android.R.id.text2).getVisibility() == View.VISIBLE);
         assertEquals(1, menu.getCheckedItemPosition());
-        assertEquals("Unverified", ((TextView) menu.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Unverified", rowText(menu, 1, android.R.id.text2).getText().toString());
         // Row 0 carries no badge.
         assertEquals(View.GONE, menu.getChildAt(0).findViewById(android.R.id.text2).getVisibility());
     }
